In the place search results, the direction beside each row is worked out from raw latitude and longitude differences. Away from the equator, or across the 180° meridian, it can point the wrong way. The distance is also measured again for every sort comparison and every row drawn, separately from the order.

Show the true compass direction. Measure each place once per list build, so order and labels always agree, even if a new search position arrives before the list is rebuilt. Sort order, distance texts, units and the "nearby" rule must stay as they are.

The row code in getView does a lot of geometry for a method that should only fill views. For every bind it builds a GPSCoordinate for the place, measures the distance from userLocation, formats it, and then derives a compass label from the two coordinates. LocationComparator does the same distance measurement on its own, twice per comparison. So one fact about a place, where it lies relative to the user, is computed in two spots and never kept.

The direction is the part that is actually wrong. The code takes the longitude difference as x and the latitude difference as y, both in raw degrees, and feeds them to atan2. A degree of longitude is as long as a degree of latitude only at the equator. Further north or south it shrinks with the cosine of the latitude, so the raw angle leans too far towards east and west.

Take a user at latitude 60, longitude 10, and a place at 60.01, 10.03. Today dx is 0.03 and dy is 0.01, so the angle is about 18.4 degrees. That is below π/8, which is 22.5 degrees, and the row says E. On the ground the place is roughly 1.7 km east and 1.1 km north, a bearing of about 56 degrees clockwise from north, which is NE. The distance label of about two kilometres is right while the arrow next to it is not.

The second case is the 180° meridian. With a user at latitude -17, longitude 179.99, and a place at the same latitude and longitude -179.99, dx is -359.98 and dy is 0. The angle comes out as π and the row says W, although the place is about two kilometres to the east. The distance probably copes with this already, since it goes through LptUtil.distanceBetween, so only the direction needs new arithmetic.

There is also a small hole in the sector tests. Every comparison is strict on both sides, so an angle exactly on a boundary matches no branch and directionStr stays empty. With an ImageView, directionIcons.get then returns null and unboxing it for setImageResource throws. It is very unlikely to be hit, but a calculation that always lands on one of eight labels removes the question.

I could scale dx by the cosine of the latitude and wrap it into the range from -180 to 180. That would fix both examples, but it needs two separate corrections, each with its own comment. The usual initial great-circle bearing handles both at once: the sine and cosine of the longitude change do not care whether it is -359.98 or 0.02. It gives 56 degrees for the first example and 90 for the second. Dividing by 45 and rounding gives 1 and 2, which pick NE and E from a list of labels running clockwise from north.

For the repeated measuring, I want one small immutable object per place holding the distance and the direction. PlaceOffset is that object, and the comparator is the natural keeper, because updateList already hands it the user's coordinate. offsetOf measures a place the first time it is asked and returns the stored result afterwards. Sorting asks first and the rows ask later, so both read the same number.

Filling the offsets lazily also covers a list with a single place. Collections.sort has nothing to compare there, so nothing would be measured during the sort, and the row simply measures it when it is drawn. An eager loop in updateList would work too, but it would be one more thing to keep in step with the filter.

The stored offsets are keyed by object identity. The adapter's items and locations hold the very objects that were sorted, so identity is enough, and I do not have to rely on how PlaceLocationFields defines equality. updateList starts afresh on each rebuild, which keeps places from an earlier result from piling up. It does mean that flipping a filter measures the remaining places again, and that is cheap next to measuring inside every comparison.

The comparator's userLocation is a public field that can be set directly, and I keep that working. offsetOf remembers which coordinate the stored offsets were measured from, and drops them when the field holds a different object. compare therefore still depends only on userLocation being set before sorting, as it does now.

This changes when a new coordinate shows up in rows. Today getView reads the activity's userLocation directly, so a row drawn after setUserLocation but before the next updateList carries a distance from the new point in an order from the old one. With the offset taken from the comparator, rows keep the labels that match their order until the list is rebuilt. updateList passes the coordinate on even when it is null, so a list sorted by name hides both views as it does now.

The label rules move without changing. Division by 1609 or 1000, "nearby" below 0.1, the singular "mile" below 1.05 and the one-decimal format all stay. For example, 2414 with miles still gives "1.5 miles". The row used to decide whether to show a direction by comparing the text with "nearby"; asking isNearby tests the same threshold without reading a label back. The unit choice stays in getView, because it depends on the phone's network and not on the place.

The order itself cannot shift. Double.compare orders two doubles exactly as Double.compareTo does, the distances come from the same LptUtil call, and ties still fall back to the name ignoring case. Existing tests read PlaceLocationFields from the list by position and tap rows; both keep working, since the adapter's element type and contents do not change and the offsets live beside the places.

A test should pin the two examples, expecting NE and E where the present code says E and W, plus one plain case for each of the eight labels near the equator, where the old and new answers agree. It should check the texts on either side of 0.1 and 1.05 in both units. One more test can build a list, change the activity's coordinate without rebuilding, and check that the row labels still match the order, then rebuild and check that both have moved to the new coordinate.

@@ -1,7 +1,9 @@
 /*
  * Lists places from the shared LocationsDataManager, keeping only the types the two filter flags
  * allow, and sorts them by distance from a coordinate passed in the intent, or by name when there
- * is none. handleIntent reads that coordinate and the flags, registers the activity as a manager
+ * is none. Each place is measured once per rebuilt list, and that measurement also supplies the
+ * row's distance and direction labels.
+ * handleIntent reads that coordinate and the flags, registers the activity as a manager
  * listener and issues a copy of the manager's last request. While isLoading is set, updateViews
  * shows the loading view. onServiceResult clears the flag on the UI thread and rebuilds the list
  * through updateList, which refills both locations and the adapter's items. Title-bar searches
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,10 +78,13 @@
     /**
      * Stays null until an intent carries both coordinate extras. A later intent without them
      * leaves the earlier value in place. When set, it selects the distance sort and turns on the
-     * distance and direction labels in each row.
+     * distance and direction labels in each row, both from the next updateList onward.
      */
     public GPSCoordinate userLocation = null;
     public final NameComparator nameComparator = new NameComparator();
+    /**
+     * Sorts by distance and keeps the offsets it measured, which getView reads for the labels.
+     */
     public final LocationComparator locationComparator = new LocationComparator();
     /**
      * Read from the intent in handleIntent, where it defaults to true. It is returned by
@@ -137,24 +143,126 @@
     }
 
     /**
+     * Where one place lies as seen from an origin: how far away, and in which of the eight compass
+     * directions. Both are worked out once, in the constructor.
+     */
+    public static final class PlaceOffset {
+        /**
+         * Clockwise from north, one label for every 45 degrees.
+         */
+        private static final String[] COMPASS_LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+        public final double distance;
+        public final String direction;
+
+        public PlaceOffset(GPSCoordinate origin, PlaceLocationFields place) {
+            GPSCoordinate target = new GPSCoordinate(place.Latitude, place.Longitude);
+            distance = LptUtil.distanceBetween(origin.toLatLng(), target.toLatLng());
+            direction = compassLabel(bearingBetween(origin, target));
+        }
+
+        /**
+         * Initial great-circle bearing in degrees clockwise from north, in the range -180 to 180.
+         * It allows for degrees of longitude getting shorter away from the equator, and the sine
+         * and cosine of the longitude change make it work across the 180 degree meridian.
+         */
+        private static double bearingBetween(GPSCoordinate origin, GPSCoordinate target) {
+            double originLatitude = Math.toRadians(origin.latitude);
+            double targetLatitude = Math.toRadians(target.latitude);
+            double longitudeChange = Math.toRadians(target.longitude - origin.longitude);
+
+            double east = Math.sin(longitudeChange) * Math.cos(targetLatitude);
+            double north = Math.cos(originLatitude) * Math.sin(targetLatitude)
+                    - Math.sin(originLatitude) * Math.cos(targetLatitude) * Math.cos(longitudeChange);
+            return Math.toDegrees(Math.atan2(east, north));
+        }
+
+        /**
+         * Picks the nearest compass point. Example: 56 / 45 rounds to 1, which is NE, and -90 / 45
+         * gives -2, which wraps to 6, which is W.
+         */
+        private static String compassLabel(double bearing) {
+            int sector = (int) Math.round(bearing / 45.0);
+            return COMPASS_LABELS[(sector + COMPASS_LABELS.length) % COMPASS_LABELS.length];
+        }
+
+        /**
+         * Converts the raw distance to miles or kilometres by dividing by 1609 or 1000.
+         */
+        private double distanceIn(boolean useMiles) {
+            return distance / (useMiles ? 1609.0 : 1000.0);
+        }
+
+        /**
+         * True below 0.1 units, where the row shows "nearby" and no direction.
+         */
+        public final boolean isNearby(boolean useMiles) {
+            return distanceIn(useMiles) < 0.1;
+        }
+
+        /**
+         * Below 1.05 miles the label uses the singular "mile", because %.1f rounds values such as
+         * 1.04 to "1.0". Example: 2414 with miles gives 1.5, shown as "1.5 miles".
+         */
+        public final String distanceLabel(boolean useMiles) {
+            if (isNearby(useMiles)) return "nearby";
+
+            double converted = distanceIn(useMiles);
+            if (!useMiles) return String.format(Locale.US, "%.1f km", converted);
+            if (converted < 1.05) return String.format(Locale.US, "%.1f mile", converted);
+            return String.format(Locale.US, "%.1f miles", converted);
+        }
+    }
+
+    /**
      * Ascending by distance from userLocation, with ties broken by name ignoring case.
-     * userLocation must be set before sorting, and updateList does this. Example: a place 800 away
-     * sorts before one 1200 away, and two at equal distance fall back to alphabetical order.
+     * userLocation must be set before sorting, and updateList does this through startFrom.
+     * Example: a place 800 away sorts before one 1200 away, and two at equal distance fall back to
+     * alphabetical order. Each place is measured only once per origin.
      */
     public static final class LocationComparator implements Comparator {
         public GPSCoordinate userLocation;
+        /**
+         * The coordinate the stored offsets belong to. It differs from userLocation only when that
+         * field was assigned directly since the last measurement.
+         */
+        private GPSCoordinate measuredFrom;
+        private final IdentityHashMap<PlaceLocationFields, PlaceOffset> offsets = new IdentityHashMap<>();
+
+        /**
+         * Begins a new list: sets the origin, which may be null, and forgets earlier offsets.
+         */
+        public final void startFrom(GPSCoordinate origin) {
+            userLocation = origin;
+            offsets.clear();
+        }
+
+        /**
+         * Returns the place's offset from userLocation, measuring it on first use, or null when
+         * there is no userLocation.
+         */
+        public final PlaceOffset offsetOf(PlaceLocationFields place) {
+            if (userLocation == null) return null;
+
+            if (measuredFrom != userLocation) {
+                offsets.clear();
+                measuredFrom = userLocation;
+            }
+
+            PlaceOffset offset = offsets.get(place);
+            if (offset == null) {
+                offset = new PlaceOffset(userLocation, place);
+                offsets.put(place, offset);
+            }
+            return offset;
+        }
+
         @Override
         public final int compare(Object object1, Object object2) {
             PlaceLocationFields locationFields1 = (PlaceLocationFields) object1;
             PlaceLocationFields locationFields2 = (PlaceLocationFields) object2;
 
-            GPSCoordinate locationCoordinate1 = new GPSCoordinate(locationFields1.Latitude, locationFields1.Longitude);
-            GPSCoordinate locationCoordinate2 = new GPSCoordinate(locationFields2.Latitude, locationFields2.Longitude);
-
-            Double distance1 = LptUtil.distanceBetween(userLocation.toLatLng(), locationCoordinate1.toLatLng());
-            Double distance2 = LptUtil.distanceBetween(userLocation.toLatLng(), locationCoordinate2.toLatLng());
-
-            int order = distance1.compareTo(distance2);
+            int order = Double.compare(offsetOf(locationFields1).distance, offsetOf(locationFields2).distance);
             if (order != 0) return order;
             else return locationFields1.Name.compareToIgnoreCase(locationFields2.Name);
         }
@@ -163,7 +271,7 @@
     public final class NearSearchListAdapter extends ArrayAdapter<PlaceLocationFields> {
         public final ArrayList<PlaceLocationFields> items = new ArrayList<>();
         /**
-         * Maps the eight compass labels built in getView to drawables, and is used only when the
+         * Maps the eight compass labels of PlaceOffset to drawables, and is used only when the
          * row's direction view is an ImageView.
          */
         public final HashMap<String, Integer> directionIcons = new HashMap<>(8);
@@ -210,15 +318,15 @@
                 holder.nameView.setText(info.Name.trim().replaceAll("\\s+", " "));
                 String addressLine = info.Address.Line1;
                 holder.addressView.setText(addressLine);
-                // Without a user coordinate, no distance or direction can be computed, so both
-                // views are hidden for this row.
-                if (userLocation == null) {
+                // Uses the offset the list was sorted by, so labels and order always agree. It is
+                // null when the list was built without a user coordinate, and then both views are
+                // hidden for this row.
+                PlaceOffset offset = locationComparator.offsetOf(info);
+                if (offset == null) {
                     holder.distanceView.setVisibility(View.GONE);
                     holder.directionView.setVisibility(View.GONE);
                 } else {
-                    GPSCoordinate locationCoordinate = new GPSCoordinate(info.Latitude, info.Longitude);
                     Context appContext = getContext();
-                    GPSCoordinate myPosition = userLocation;
 
                     // Miles for US networks (and one carrier/device combination), kilometres elsewhere
                     TelephonyManager telephonyManager = (TelephonyManager) appContext.getApplicationContext()
@@ -231,87 +339,21 @@
                     boolean useMiles = (countryIso != null && countryIso.equalsIgnoreCase("US"))
                             || (operatorAndModel != null && operatorAndModel.equalsIgnoreCase("metropcs huawei-m860"));
 
-                    String distanceStr;
-                    if (myPosition != null) {
-                        // Converts the raw distance to miles or kilometres by dividing by 1609 or
-                        // 1000. Example: 2414 with miles gives 1.5, shown as "1.5 miles".
-                        double distance = LptUtil.distanceBetween(myPosition.toLatLng(), locationCoordinate.toLatLng())
-                                / (useMiles ? 1609.0 : 1000.0);
-                        // Below 0.1 units the label is "nearby". Below 1.05 it uses the singular
-                        // "mile", because %.1f rounds values such as 1.04 to "1.0". From 1.05
-                        // upward it uses "miles". Kilometres read "km" in both branches.
-                        if (distance < 0.1) distanceStr = "nearby";
-                        else if (distance < 1.05) {
-                            if (useMiles) distanceStr = String.format(Locale.US, "%.1f mile", distance);
-                            else distanceStr = String.format(Locale.US, "%.1f km", distance);
-                        }
-                        else if (useMiles) distanceStr = String.format(Locale.US, "%.1f miles", distance);
-                        else distanceStr = String.format(Locale.US, "%.1f km", distance);
-                    }
-                    else distanceStr = "";
-
-                    if (distanceStr.length() != 0) {
-                        holder.distanceView.setVisibility(View.VISIBLE);
-                        holder.distanceView.setText(distanceStr);
-
-                        // A direction arrow is shown only for places far enough to get a numeric
-                        // distance; "nearby" rows hide it.
-                        if (!distanceStr.equalsIgnoreCase("nearby")) {
-                            String eDir = "E";
-                            String seDir = "SE";
-                            String sDir = "S";
-                            String swDir = "SW";
-                            String wDir = "W";
-                            String nwDir = "NW";
-                            String nDir = "N";
-                            String neDir = "NE";
-
-                            GPSCoordinate origin = userLocation;
-                            String directionStr = "";
-
-                            if (origin != null) {
-                                // Treats the longitude difference as x and the latitude difference
-                                // as y, in raw degrees, so atan2 gives the angle counter-clockwise
-                                // from east, in the range -π to π.
-                                double dx = locationCoordinate.longitude - origin.longitude;
-                                double dy = locationCoordinate.latitude - origin.latitude;
-
-                                double angle = Math.atan2(dy, dx);
-
-                                final double pi_8 = Math.PI / 8.0;
-                                final double pi3_8 = 3.0 * pi_8;
-                                final double pi5_8 = 5.0 * pi_8;
-                                final double pi7_8 = 7.0 * pi_8;
-
-                                // Splits the circle into eight π/4-wide sectors centred on the
-                                // compass points. Example: dx = 1 and dy = 1 give π/4 ≈ 0.785,
-                                // which lies between π/8 ≈ 0.393 and 3π/8 ≈ 1.178, so the label is
-                                // NE. West is the only sector that wraps around ±π, so it needs an
-                                // or-test.
-                                if (angle < pi_8 && angle > -pi_8) directionStr = eDir;
-                                else if (angle < pi3_8 && angle > pi_8) directionStr = neDir;
-                                else if (angle < pi5_8 && angle > pi3_8) directionStr = nDir;
-                                else if (angle < pi7_8 && angle > pi5_8) directionStr = nwDir;
-                                else if (angle < -pi7_8 || angle > pi7_8) directionStr = wDir;
-                                else if (angle < -pi5_8 && angle > -pi7_8) directionStr = swDir;
-                                else if (angle < -pi3_8 && angle > -pi5_8) directionStr = sDir;
-                                else if (angle < -pi_8 && angle > -pi3_8) directionStr = seDir;
-                            }
-
-                            // The row layout may supply either an ImageView, which gets the
-                            // matching icon, or a TextView, which gets the label. The visibility
-                            // is reset here because a recycled row may have hidden the view.
-                            if (holder.directionView instanceof ImageView)
-                                ((ImageView) holder.directionView).setImageResource(directionIcons.get(directionStr));
-                            else if (holder.directionView instanceof TextView)
-                                ((TextView) holder.directionView).setText(directionStr);
-                            holder.directionView.setVisibility(View.VISIBLE);
-                        }
-                        else holder.directionView.setVisibility(View.GONE);
-                    }
+                    holder.distanceView.setVisibility(View.VISIBLE);
+                    holder.distanceView.setText(offset.distanceLabel(useMiles));
+
+                    // A direction arrow is shown only for places far enough to get a numeric
+                    // distance; "nearby" rows hide it.
+                    if (offset.isNearby(useMiles)) holder.directionView.setVisibility(View.GONE);
                     else {
-                        holder.distanceView.setText("");
-                        holder.directionView.setVisibility(View.GONE);
+                        // The row layout may supply either an ImageView, which gets the matching
+                        // icon, or a TextView, which gets the label. The visibility is reset here
+                        // because a recycled row may have hidden the view.
+                        if (holder.directionView instanceof ImageView)
+                            ((ImageView) holder.directionView).setImageResource(directionIcons.get(offset.direction));
+                        else if (holder.directionView instanceof TextView)
+                            ((TextView) holder.directionView).setText(offset.direction);
+                        holder.directionView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -326,7 +368,7 @@
 
     /**
      * Replaces userLocation only when both extras exist, so the 0 defaults are never actually
-     * used.
+     * used. Rows already listed keep their order and labels until updateList runs again.
      */
     private void setUserLocation(Intent intent) {
         if (intent.hasExtra("com.aldania.core.place.latitude") &&
@@ -395,13 +437,11 @@
             }
         }
 
-        // Sorts by name when there is no user coordinate. Otherwise the comparator first receives
-        // the coordinate, because it stores no position of its own.
+        // Hands the coordinate over even when it is null, because the rows take their labels from
+        // the comparator's offsets and show none without a coordinate. The sort is then by name.
+        this.locationComparator.startFrom(userLocation);
         if (userLocation == null) Collections.sort(filteredLocations, nameComparator);
-        else {
-            this.locationComparator.userLocation = userLocation;
-            Collections.sort(filteredLocations, this.locationComparator);
-        }
+        else Collections.sort(filteredLocations, this.locationComparator);
 
         this.locations.addAll(filteredLocations);
         // Keeps the adapter's items in step with locations, which is the list the base adapter
